The tile's add-to-cart click handler always caps the quantity at 99, so a shop cannot apply a lower limit to an item, such as five per order. A shopper can keep adding, and the listeners are told about quantities that the item should never reach.

Whoever creates the click handler should be able to give a maximum quantity for it, and every mode that adds an item should respect that maximum. A maximum below 1 should be rejected with an `IllegalArgumentException`. Existing callers that give no maximum must keep the cap of 99, and removing items should work as before.

`AddToCartTileButtonClickListener` takes only a `tileButton` and a `mode`, and the upper limit for an addition is the literal 99. Mode 0 computes the capped increment twice: once into the local `currentQuantity` before the `getQuantity()` check, and once inline as the `newQuantity` argument of the first branch. Mode 1 repeats the same inline expression. Since the number is written into each of these expressions, whoever constructs the listener has no way to ask for another limit.

The limit belongs to the listener, because the listener decides which `newQuantity` is passed to `onQuantityEntered`. I therefore add a third constructor parameter, `maxQuantity`, with a default of 99. The alternative is to let the receiver of `onQuantityEntered` clamp the value, but then the listener would still announce a quantity that is too high, and each receiver would need its own correction. Reading a limit from `tileButton` would be another option, but it would need a new member on that class, whereas a constructor parameter keeps the change in one place.

The capped increment moves into one private function, `increasedQuantity()`, which compares `tileButton.currentQuantity + 1` with `maxQuantity`. If I only replaced 99 with the parameter in each expression, three copies of the rule would remain, and one of them could easily drift from the others. In mode 0 I still compute the local before `getQuantity()` is called, and the first branch still computes its own value when it builds the arguments. This keeps the order in which the tile is read, so I do not have to assume that `getQuantity()` leaves `currentQuantity` alone. The local is never reassigned any more, so it becomes a `val`, and its comment has to change because it describes the fixed cap.

Take a tile in mode 1 whose `currentQuantity` is 5, for an item limited to 5. Under the present lines 5 + 1 is 6, which is not above 99, so the listeners receive an old quantity of 5 and a new quantity of 6. With `maxQuantity` set to 5, 6 is above the limit and the new quantity is 5. Without the third argument, 5 still gives 6, 98 still gives 99, and 99 still stays 99.

A click at the limit still calls `onQuantityEntered` with equal old and new quantities, and mode 1 still calls `setStepperLoading(true)` first. That is what happens at 99 today, and the receiver probably relies on the callback to end the loading state, so I do not suppress it. If the tile already holds more than the limit, for example 8 with a maximum of 5, an add click reports 5. The present code treats a quantity above 99 in the same way, because it falls back to 99. Mode 2 keeps its own floor of 0 and does not look at the maximum, so 8 goes down to 7 there.

A maximum of 0 or less makes no sense for a control that adds items: a negative value would even be reported as the new quantity. I reject such values in an `init` block with `require`, so the mistake surfaces when the listener is built and not on a later click. The default of 99 passes this check, so construction with two arguments is unaffected. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for Java callers or for code that is already compiled.

A test should pin down mode 1 and both branches of mode 0 with a maximum of 5, starting from 4 and from 5, and expect 5 each time. It should repeat the 98 and 99 cases without a maximum, so that the default cannot change unnoticed. It should also check that a maximum of 1 is accepted, that 0 throws an `IllegalArgumentException`, and that mode 2 going from 8 to 7 ignores a maximum of 5.

@@ -9,26 +9,32 @@
 import com.welvozo.squishedpea.customviews.buttons.AddToCartTileButton
 import com.welvozo.squishedpea.home.data.model.HeroBannerTileState
 
-class AddToCartTileButtonClickListener(
+/**
+ * @param maxQuantity the largest quantity that adding an item may report, at least 1. Removing an
+ * item does not look at it.
+ */
+class AddToCartTileButtonClickListener @JvmOverloads constructor(
     val tileButton: AddToCartTileButton,
     val mode: Int,
+    val maxQuantity: Int = DEFAULT_MAX_QUANTITY,
 ) : View.OnClickListener {
+    init {
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Same capped increment as the inline expression below, e.g. 98 gives 99 and 99
-                // stays 99; it is used only in the else branch.
-                var currentQuantity = tileButton.currentQuantity + 1
-                if (currentQuantity > 99) {
-                    currentQuantity = 99
-                }
+                // Capped increment, e.g. with a maxQuantity of 99, 98 gives 99 and 99 stays 99; it
+                // is read before getQuantity() and used only in the else branch.
+                val currentQuantity = increasedQuantity()
                 // Below 1 the callback gets buttonClicksType false and the add-to-cart loader
                 // starts afterwards; otherwise it gets true and the tile switches to
                 // AddedStateButtonHide.
                 if (tileButton.getQuantity() < 1) {
                     tileButton.listeners?.onQuantityEntered(
                         oldQuantity = tileButton.currentQuantity,
-                        newQuantity = if (tileButton.currentQuantity + 1 > 99) 99 else tileButton.currentQuantity + 1,
+                        newQuantity = increasedQuantity(),
                         buttonClicksType = false
                     )
                     tileButton.setAddToCartLoading(true)
@@ -46,7 +52,7 @@
                 tileButton.stepperShown = true
                 tileButton.listeners?.onQuantityEntered(
                     oldQuantity = tileButton.currentQuantity,
-                    newQuantity = if (tileButton.currentQuantity + 1 > 99) 99 else tileButton.currentQuantity + 1,
+                    newQuantity = increasedQuantity(),
                     buttonClicksType = false
                 )
             }
@@ -60,4 +66,14 @@
             else -> {}
         }
     }
+
+    // The tile's current quantity plus one item, but never more than maxQuantity.
+    private fun increasedQuantity(): Int {
+        val increased = tileButton.currentQuantity + 1
+        return if (increased > maxQuantity) maxQuantity else increased
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_QUANTITY = 99
+    }
 }
